The tests for screen Audio596879 spell the same facts out again and again. The literal row count 4 opens every test. The track titles "Morning Tune" and "Local Radio" appear as loose strings. The listening_to comparison for shared text is written out twice. The track menu is opened and read through a chain of raw casts with the bare positions 0 and 4. The launcher check in setUp is one long expression. When the station's playlist or the menu layout changes, each copy has to be found and fixed by hand. I want the shared facts named once and the repeated steps read as one step each, with every existing check kept.

The file drives one screen through the ScreenTestBase helpers. Every test waits for the list with waitForList(4). The number 4 is the row count the station stand-in serves. It appears in four places with no name saying what it is. If the station ever serves a fifth row, four call sites change together, and nothing ties them to one another. I want one constant, TRACK_COUNT, and each test waiting on it.

The titles repeat in the same way. "Morning Tune" appears three times in opensWithTracksAndPlaysThem: as the expected text of row 0, as the title handed to play, and as the subject of the shared text. "Local Radio" appears in controlBar and again, joined to the stream address, in the long-press test. These strings describe the same playlist data. I give them two constants, FILE_TITLE and STREAM_TITLE. "Episode 1" appears only once, so I leave it inline. Naming it would add a constant without removing any duplication.

I leave the stream address in place at the one call site that uses it, concatenated after STREAM_TITLE. Lifting it into a constant would buy nothing, because it is used once. The resulting string is the same: STREAM_TITLE + " http://localhost:8879/stream" gives "Local Radio http://localhost:8879/stream", exactly as the literal did.

The listening_to check is the second real duplication. The file-share path compares screen.getString(R.string.listening_to, "Morning Tune") with the intent's EXTRA_TEXT. The track-menu path compares screen.getString(R.string.listening_to, "Local Radio http://...") with sharedText(). Both assert the same rule: shared text is the listening_to string built around a subject. A small helper, assertListeningTo(subject, actual), states that rule once. For the file, assertListeningTo(FILE_TITLE, text) still compares against getString(listening_to, "Morning Tune"). For the stream, the expected value is still getString(listening_to, "Local Radio http://localhost:8879/stream"). The expected strings are identical to today's, so nothing is loosened.

Sharing from the options menu takes three statements today. It clicks R.id.share, takes the next started activity, and asserts ACTION_SEND. I fold these into shareFromOptionsMenu, which returns the intent. The ACTION_SEND assertion moves into the helper and still runs on every call, so the check survives. It also means any future test that shares from the menu gets the action check for free. The local variable share goes away. The comment about a file's shared text carrying the title alone still sits directly above the assertion it explains.

The long-press test opens the track menu with performLongClick and idle. It then casts ShadowDialog.getLatestDialog() to AlertDialog and digs out its ListView. After that it reads items through items.getAdapter().getItem(n).toString() twice. I move the opening into openTrackMenu(position), which returns the ListView, and the label reading into itemLabel(items, position). The menu positions 0 and 4 become TRACK_INFO_ITEM and SHARE_ITEM. SHARE_ITEM is used three times: for the label check and for both the position and id arguments of performItemClick. Today that is the literal 4 written three times, and the three must agree. With the constant they cannot drift apart. The values stay 0 and 4, so performItemClick(null, SHARE_ITEM, SHARE_ITEM) is the same call as performItemClick(null, 4, 4).

In setUp, the launcher check builds an intent inside a resolveActivity call, inside an assertEquals, spread over two lines. I pull the resolution into launcherEntryName(). It builds the ACTION_MAIN intent with CATEGORY_LAUNCHER and the app's package, resolves it with flags 0, and returns activityInfo.name. The assertion then reads assertEquals(Audio596879.class.getName(), launcherEntryName()). It compares the same two values as before. The comment above it still describes what it checks.

I also consider moving the wait for the list into setUp, since every test waits. That would be wrong for opensWithTracksAndPlaysThem. That test deliberately clicks next and prev before the playlist has loaded, to check the error_no_playlist toasts and the count of two. Waiting in setUp would make that check meaningless. So the wait stays at the top of each test body, now expressed with TRACK_COUNT.

I also skip wrapping waitForList(TRACK_COUNT) in its own helper. One named constant already removes the magic number, and a one-line wrapper would only hide a ScreenTestBase call behind a second name.

The helpers rely only on what the file already calls: shadowOf(screen), row, idle, ShadowDialog, screen.getString, app.getPackageManager and app.getPackageName. No new imports are needed; AlertDialog, Intent, ListView and ShadowDialog are already imported. The helpers and constants are private to the test class, so nothing else in the program can depend on them. The existing test method names stay unchanged, so test reports and any filters on them keep working. itemLabel uses no instance state, so it can be static. The others touch screen or app and stay instance methods.

The edge case to watch is ordering inside opensWithTracksAndPlaysThem. shareFromOptionsMenu clicks the menu item and reads getNextStartedActivity at the point of the call, which is where the old three statements ran: after controlBar and before stop. The intent is read before stop(service), as it is now. In the long-press test, idle() still runs after performItemClick and before sharedText(), so the share has settled before it is read.

What the tests pin down afterwards is exactly what they pin down now. They cover the two toasts before loading, the row texts, the no_track label, the enabled seek bar and its TRACK_DURATION range, ACTION_SEND with the title-only listening_to text for a file, and 0:00 after stop. They also cover the stored shuffle and repeat settings, the refresh spinner cycle and the no_current_track toast. Finally, they check that the track menu's first item is track info, its fifth is share, and that sharing the stream row appends the address. Every assertion still runs with the same expected values. Only the spelling of those values has one home now.

@@ -33,12 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio596879Test extends ScreenTestBase<Audio596879> {
 
+    /** Rows the station stand-in serves once the playlist has loaded. */
+    private static final int TRACK_COUNT = 4;
+    /** Title of the file track in row 0. */
+    private static final String FILE_TITLE = "Morning Tune";
+    /** Title of the live stream in row 1. */
+    private static final String STREAM_TITLE = "Local Radio";
+    /** Position of the track info item in the long-press track menu. */
+    private static final int TRACK_INFO_ITEM = 0;
+    /** Position of the share item in the long-press track menu. */
+    private static final int SHARE_ITEM = 4;
+
     @Before
     public void setUp() {
         launch(Audio596879.class);
         // Its entry is the one a launcher intent for the app resolves to.
-        assertEquals(Audio596879.class.getName(), app.getPackageManager().resolveActivity(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), 0).activityInfo.name);
+        assertEquals(Audio596879.class.getName(), launcherEntryName());
     }
 
     @Test
@@ -51,25 +61,22 @@
         click(R.id.prev);
         assertEquals(2, ShadowToast.shownToastCount());
 
-        waitForList(4);
-        assertEquals("Morning Tune", rowText(0, R.id.row_title));
+        waitForList(TRACK_COUNT);
+        assertEquals(FILE_TITLE, rowText(0, R.id.row_title));
         assertEquals("Episode 1", rowText(2, R.id.row_title));
         assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
 
-        AudioService service = play(0, "Morning Tune");
+        AudioService service = play(0, FILE_TITLE);
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
         assertTrue(seekBar.isEnabled());
         // Once a file plays, the seek bar is enabled and its range is the whole track's duration.
         assertEquals(DeviceHost.TRACK_DURATION, seekBar.getMax());
 
-        controlBar(service, 0, "Local Radio");
+        controlBar(service, 0, STREAM_TITLE);
 
-        shadowOf(screen).clickMenuItem(R.id.share);
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // For a file, the shared text is the listening_to string with the title alone, without an
         // address.
-        assertEquals(screen.getString(R.string.listening_to, "Morning Tune"), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertListeningTo(FILE_TITLE, shareFromOptionsMenu().getStringExtra(Intent.EXTRA_TEXT));
 
         stop(service);
         // After stopping, the elapsed time is reset and shows as 0:00, the minutes-and-seconds
@@ -79,7 +86,7 @@
 
     @Test
     public void shuffleAndRepeatAreToastedStoredAndReloaded() {
-        waitForList(4);
+        waitForList(TRACK_COUNT);
         shuffleOnAndCycleRepeat();
 
         repeatFromMenuStoredAndReloaded(R.id.repeat_mode_all, Playlist.RepeatMode.ALL_TRACKS);
@@ -89,7 +96,7 @@
 
     @Test
     public void refreshShowsSpinnerUntilExpandedAndGoToCurrentTrackToasts() {
-        waitForList(4);
+        waitForList(TRACK_COUNT);
         MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
         // The refresh item has no action view at rest; while refreshing, a ProgressBar stands in
         // its place, and it is removed once the expanded playlist is in, which the wait polls for.
@@ -105,16 +112,45 @@
 
     @Test
     public void longPressOpensTheTrackMenu() {
-        waitForList(4);
-        row(1).performLongClick();
-        idle();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(screen.getString(R.string.audio_context_menu_track_info), items.getAdapter().getItem(0).toString());
-        assertEquals(screen.getString(R.string.audio_context_menu_share), items.getAdapter().getItem(4).toString());
+        waitForList(TRACK_COUNT);
+        ListView items = openTrackMenu(1);
+        assertEquals(screen.getString(R.string.audio_context_menu_track_info), itemLabel(items, TRACK_INFO_ITEM));
+        assertEquals(screen.getString(R.string.audio_context_menu_share), itemLabel(items, SHARE_ITEM));
         // Row 1 is the live stream: sharing it from the track menu puts its address after the
         // title, inside the listening_to text.
-        items.performItemClick(null, 4, 4);
+        items.performItemClick(null, SHARE_ITEM, SHARE_ITEM);
         idle();
-        assertEquals(screen.getString(R.string.listening_to, "Local Radio http://localhost:8879/stream"), sharedText());
+        assertListeningTo(STREAM_TITLE + " http://localhost:8879/stream", sharedText());
+    }
+
+    /** Returns the name of the activity a launcher intent for the app resolves to. */
+    private String launcherEntryName() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        return app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
+    }
+
+    /** Asserts that the shared text is the listening_to string around the given subject. */
+    private void assertListeningTo(String subject, String sharedText) {
+        assertEquals(screen.getString(R.string.listening_to, subject), sharedText);
+    }
+
+    /** Picks share from the options menu, checks it starts a send, and returns that intent. */
+    private Intent shareFromOptionsMenu() {
+        shadowOf(screen).clickMenuItem(R.id.share);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /** Long-presses the given row and returns the items of the track menu it opens. */
+    private ListView openTrackMenu(int position) {
+        row(position).performLongClick();
+        idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Returns the label of the track menu item at the given position. */
+    private static String itemLabel(ListView items, int position) {
+        return items.getAdapter().getItem(position).toString();
     }
 }
